Loading the XML descriptor is not reliable when it happens more than once or when a child is bad. Today every load appends to whatever the list already holds, so reloading the same descriptor doubles every entry. If reading one child fails halfway, the entries before it stay in the list. A child that yields no entry is stored as a null, which addObject would have refused. A load should leave the list holding exactly the descriptor's entries, or leave it unchanged and report the failure as a DatabaseException.

The loading path of this list database has two stages. First, loadDatabase parses the whole input stream into an XMLElement. Parse and I/O failures become a DatabaseException, with the "global.i18n.db.parser" or "global.i18n.db.ioex" message. Second, it walks the root's direct children and calls the subclass's read for each one, appending the result straight to this.entries. The comment before the loop says the list is not cleared first, so loading twice adds the entries twice. The behaviour is written down, but it is the weak spot: nothing about a descriptor-backed list of countries or languages wants duplicates after a reload.

The comment before the parse promises that a malformed or unreadable descriptor leaves the list unchanged. That is true only for the parse stage. Once parsing succeeds, each read(e) result goes into this.entries one at a time. If read throws a runtime exception on the third child, the first two children are already in the list and the exception escapes as whatever unchecked type read threw. That is not the DatabaseException that callers of loadDatabase are declared to handle. The "all or nothing" guarantee the comment implies stops halfway through.

A smaller inconsistency sits in the same loop. addObject refuses a null entry and returns 2, so the list never gains a null through addObject. loadDatabase has no such check: if read returns null for a child, the null goes into the list. Anyone iterating through getIterator then meets a null that could never have been added any other way.

The fix I want is to keep the list untouched until every child has been turned into an entry. I will read the children into a fresh local list in a separate private helper. The helper calls read for each child and catches a RuntimeException from it. It rethrows that as a DatabaseException carrying the "global.i18n.db.parser" message and the original cause. A child that cannot be turned into an entry is, from the caller's point of view, a malformed descriptor, so that message fits better than the I/O one. Only when the helper returns do I clear this.entries and add everything it produced. A failure anywhere therefore leaves the previous contents exactly as they were. A success leaves exactly the descriptor's entries, in document order, however many times loadDatabase has already run.

I considered assigning the fresh list to this.entries instead of clearing and refilling. That is slightly shorter, but it changes what the header comment describes. Today the list is created in initDatabase and loading depends on that having happened. If load replaced the list object, a load before initDatabase would silently work, and the following initDatabase would then throw the loaded entries away. Clearing and refilling keeps the existing contract: initDatabase owns the creation of the list, and load only changes its contents. Iterators handed out earlier by getIterator behave as they do for any other change to the list. The ArrayList iterator already fails on the next call after an add, so clear plus addAll does not make that worse.

I also considered wrapping only the add and not read. But read is the subclass code that interprets attributes, and that is where a bad child actually blows up. Wrapping read itself is the point.

For null results, I will skip the child rather than fail the whole load. This mirrors addObject, which treats a null entry as "nothing to change" rather than as an error. Failing the load over a null would be harsher than anything else in the class does. The read javadoc should then say that a child describing no entry may yield null and is skipped. That makes the contract explicit for the two subclasses and any future one.

The return value stays 1 on success. addObject and removeObject use 2 for "nothing changed", but loadDatabase returns 1 even for an empty root. Its callers probably expect that, and the task does not ask for a different status. Likewise, I will not add a forwardChange call to loadDatabase. The first load probably happens while the database is still being set up, and notifying from there is a separate decision from the one this change is about.

Here are concrete values. Take a descriptor whose root has three children that read maps to A, B and C. Under the present lines, loading it into an empty list gives A, B, C, and loading it a second time gives A, B, C, A, B, C. Under the new lines, the first load gives A, B, C, and the second load clears and refills to give A, B, C again. Now suppose read throws an unchecked exception on the second child while the list holds X. Today the list ends up X, A, and the raw unchecked exception propagates out of loadDatabase. With the change, the list stays X, and the caller receives a DatabaseException with the parser message whose cause is the original exception.

A third case is a root whose second child makes read return null. Today the list becomes A, null, C. With the change, it becomes A, C.

The documentation has to follow the behaviour. The comment at the top of the file describes the list's life cycle, so it should also say that loading replaces the entries all or nothing. The class javadoc currently says only where the entries come from and that they are kept in memory, and it should mention that a load replaces them. The comment above the old loop claims loading twice duplicates entries, which becomes false, so it is replaced by one explaining the separate read and the swap. The parse comment stays, because parsing still happens before any entry is touched.

Edge cases. An empty root produces an empty local list, so a reload of an empty descriptor now empties the list, where today it left the old entries in place. That is the intended "exactly the descriptor's entries" outcome. A DatabaseException cannot come out of read, because read declares no checked exceptions, so catching RuntimeException covers everything read can throw except Errors. I deliberately leave Errors alone. Calling loadDatabase before initDatabase still fails, now on the clear instead of the add. The header comment already documents that, and it is not what this change is about. addObject, removeObject, the throwing methods and initDatabase are all untouched.

A test should pin down four things. Loading the same stream contents twice yields each entry once. A subclass whose read throws on a given child makes loadDatabase throw a DatabaseException, and the iterator afterwards shows exactly the entries from before the call. A read that returns null for one child leaves that child out while keeping the others in document order. Finally, a descriptor that fails to parse still leaves the list unchanged, which guards the part of the behaviour that was already right.

@@ -3,7 +3,9 @@
  * main configuration. Subclasses give the key prefix and turn each child of the root into one
  * entry. The entries list stays null until initDatabase runs, so adding, removing, iterating and
  * loading all depend on it having been called first. Add and remove only change memory and forward
- * the change, while replace, locate and both store methods always throw.
+ * the change, while replace, locate and both store methods always throw. Loading replaces the
+ * entries with those of the descriptor as a whole: either every child is read and the list holds
+ * exactly those entries, or the load fails and the list keeps what it held before.
  */
 package com.zaldetec.pokemon.op.tom.gui.database;
 
@@ -23,7 +25,8 @@
 
 /**
  * Entries read from the XML descriptor at the configuration keys <i>prefix</i>.package and
- * <i>prefix</i>.descriptor, one per child of the root; kept in memory only.
+ * <i>prefix</i>.descriptor, one per child of the root; kept in memory only. A load replaces the
+ * known entries instead of adding to them.
  */
 abstract class XMLListDatabase<T> extends Database<T> {
 
@@ -38,7 +41,8 @@
 	protected abstract String getConfigPrefix();
 
 	/**
-	 * The entry that a child of the root describes.
+	 * The entry that a child of the root describes, or null if the child describes no entry; such
+	 * children are skipped when loading. A runtime exception fails the whole load.
 	 */
 	protected abstract T read(XMLElement element);
 
@@ -105,12 +109,34 @@
 		} catch (IOException e) {
 			throw new DatabaseException(GlobalI18N.globalI18N.getString("global.i18n.db.ioex"), e);
 		}
-		// Each direct child of the root becomes one entry, in document order; the list is not
-		// cleared first, so loading twice adds the entries twice.
-		for (XMLElement e : xml.getChildren()) {
-			this.entries.add(read(e));
+		// The children are read into a separate list first and only then take the place of the
+		// current entries, so a child that cannot be read leaves the list unchanged and loading
+		// twice does not add the entries twice.
+		List<T> loaded = readEntries(xml);
+		this.entries.clear();
+		this.entries.addAll(loaded);
+		return 1;
+	}
+
+	/**
+	 * The entries that the direct children of the root describe, in document order. Children that
+	 * describe no entry are skipped; a child that cannot be read fails the whole load.
+	 */
+	private List<T> readEntries(XMLElement root) throws DatabaseException {
+		List<T> loaded = new ArrayList<T>();
+		for (XMLElement child : root.getChildren()) {
+			T entry;
+			try {
+				entry = read(child);
+			} catch (RuntimeException e) {
+				throw new DatabaseException(GlobalI18N.globalI18N.getString("global.i18n.db.parser"), e);
+			}
+			// Like addObject, a null entry is not kept.
+			if (entry != null) {
+				loaded.add(entry);
+			}
 		}
-		return 1;
+		return loaded;
 	}
 
 	@Override
